The move test sends only a single grid row, although the move request carries its rows as a JSON array and users can pick several mappings at once. If only the first row were processed, or a mapping nobody picked were dragged along, nothing here would fail. We want coverage for moving more than one mapping in a single request: each chosen mapping reports success and ends up in the destination subject with its specification row, while a mapping in the same source subject that was not chosen stays put with its own row.

The move request takes its work as a JSON array under `moveMapGridJSONData`, but the move test puts exactly one object into that array. The description at the top says the same thing in words: one mapping is moved or copied, the grid row is singular, and the check looks at the first status object the action put on the request. The array form is there so that several mappings can travel together, and that is the part nothing exercises here.

That leaves two plausible mistakes unguarded. An action that handles element zero and ignores the rest would satisfy a single-row test completely, since element zero is the only element. An action that updates every mapping of the source subject, rather than those listed, would satisfy it too, because the fixture puts only one mapping in that subject. In both cases the user sees a move that half worked or did too much.

Take the ids from the comment on `node()`: project 5, subject 8, map 21. Today the request carries one row whose id is `ActiveMap:5:8:21`, and the test then reads the subject of map 21. Suppose two more mappings get ids 22 and 23. Under the new lines the request carries `ActiveMap:5:8:21` and `ActiveMap:5:8:22`, and nothing for 23. A first-row-only action now fails on 22 still being in subject 8, and a move-everything action fails on 23 having left it.

I want one scenario that catches both, so a single new test sets up three mappings, sends two and checks all three. Splitting it into a test for several rows and another for the bystander would repeat nearly the same setup and request, and the two facts belong together: the grid decides exactly which mappings move. I keep the single-row test as it is in substance, because it remains the simplest failure to read when moving breaks altogether.

The fixture needs to be reusable for that. At present the `@Before` method writes the details row and the specification row inline, with the name Customers and the tables CUST and DIM_CUST fixed inside the SQL. I pull those two inserts into `addMapping`, which takes the name and both table names as bound parameters and returns the new map id. The `@Before` method calls it with the same three values, so the starting data of every test is unchanged: version 1.00, status Active, row order 1, business rule copy.

`addMapping` finds its id the way the fixture already does, by reading the largest `MAP_ID` straight after the insert. That is only right if nothing else inserts mappings in between, an assumption the present setup makes as well. Each call finishes its own insert and lookup before the next begins, so two consecutive calls in the new test cannot confuse their ids.

The node string is tied to the `mapId` field today, so it cannot describe a second mapping. I give it a variant that takes the map id and let the no-argument form delegate to it with `mapId`. For map 21 the result is still `ActiveMap:5:8:21`, so any caller of `node()` gets the same string. Building the second node string by hand inside the new test would be shorter, but it would duplicate the format that the method comment documents.

The grid row is the other thing worth sharing. It has seven keys, the unused ones sent as empty strings, and copying that chain twice more would bury the point of the test. `moveRow` builds it from an id and a name, and the comment about the keys and the radio type moves there with it. The existing move test uses it too and sends the same keys with the same values as before. I declare it `throws Exception`, as the test methods do, so it does not depend on whether the JSON library's exception is checked.

For the outcome I check the forwarded view, then the whole status list rather than its first entry. I expect two entries, one per row sent, and each must report `"true"`. One status per row is my inference from the attribute being a list, so it has to be confirmed by running the test against the action. I loop over the list and do not assert which mapping comes first, because the order probably follows the grid but nothing in these lines promises it.

The database checks are the ones that matter most, so they are explicit for all three mappings. `assertMapping` reads the subject of a map id and the target table of its specification row, using the same two queries the single-row test uses. Customers must be in the target subject with DIM_CUST, Orders in the target subject with FACT_ORDERS, and Products in the source subject with DIM_PROD. Distinct table names mean that specification rows swapped between mappings would show up as well, which they would not if every mapping shared one table name.

The names are distinct for a related reason: two mappings called Customers arriving in one subject could run into a name clash, which is a different question from this one. Finally, the description at the top has to stop claiming that only one mapping travels and only the first status is examined. I reword it to speak of mappings, grid rows and status objects, and mention that a test needing more mappings adds them itself.

@@ -1,10 +1,10 @@
 /*
- * Moves or copies one mapping from one subject to another through the multi-copy/delete action.
- * The grid row is sent as a JSON array and the destination as a tree-node string. Before each
+ * Moves or copies mappings from one subject to another through the multi-copy/delete action.
+ * The grid rows are sent as a JSON array and the destination as a tree-node string. Before each
  * test, the @Before method builds a fresh project with two subjects and one mapping that has one
- * specification row, and the node strings are assembled from those ids. After each call the test
- * checks the forwarded view, the first status object the action put on the request, and the
- * database.
+ * specification row, and the node strings are assembled from those ids. A test that needs more
+ * mappings adds them itself. After each call the test checks the forwarded view, the status
+ * objects the action put on the request, and the database.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -37,11 +37,7 @@
 		sourceSubjectId = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
 		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, CREATED_BY) VALUES ('Warehouse', ?, 'admin')", projectId);
 		targetSubjectId = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES ('Customers', '1.00', ?, ?, 'admin', 'Active')",
-				projectId, sourceSubjectId);
-		mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
-		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME, BUSINESS_RULE) VALUES (?, ?, 1, 'CUST', 'DIM_CUST', 'copy')",
-				mapId, projectId);
+		mapId = addMapping("Customers", "CUST", "DIM_CUST");
 	}
 
 	/**
@@ -49,7 +45,11 @@
 	 * "ActiveMap:5:8:21".
 	 */
 	private String node() {
-		return "ActiveMap:" + projectId + ":" + sourceSubjectId + ":" + mapId;
+		return node(mapId);
+	}
+
+	private String node(String id) {
+		return "ActiveMap:" + projectId + ":" + sourceSubjectId + ":" + id;
 	}
 
 	/**
@@ -59,13 +59,36 @@
 		return "Subject:" + projectId + ":" + targetSubjectId + ":-1";
 	}
 
+	/**
+	 * Puts an active mapping with one specification row into the source subject; returns its map id.
+	 */
+	private String addMapping(String name, String sourceTable, String targetTable) throws Exception {
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES (?, '1.00', ?, ?, 'admin', 'Active')",
+				name, projectId, sourceSubjectId);
+		String id = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME, BUSINESS_RULE) VALUES (?, ?, 1, ?, ?, 'copy')",
+				id, projectId, sourceTable, targetTable);
+		return id;
+	}
+
+	/**
+	 * One row of the move grid. Every key is sent, the unused ones as empty strings; "newMap" is
+	 * the chosen radio type.
+	 */
+	private JSONObject moveRow(String id, String name) throws Exception {
+		return new JSONObject().put("moveMapJSONId", node(id)).put("moveMapJSONMapName", name).put("moveMapJSONRBType", "newMap")
+				.put("moveMapJSONFormData", "").put("moveMapJSONProjectsHirchy", "").put("moveMapJSONNewName", "").put("moveMapJSONDesc", "");
+	}
+
+	private void assertMapping(String id, String subjectId, String targetTable) throws Exception {
+		assertEquals(subjectId, sql("SELECT SUBJECT_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", id));
+		assertEquals(targetTable, sql("SELECT TGT_TABLE_NAME FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND PROJ_ID = ?", id, projectId));
+	}
+
 	@Test
 	public void aMappingMovedToAnotherSubjectKeepsItsRows() throws Exception {
 		MockHttpSession session = admin();
-		// Every key of the grid row is sent, the unused ones as empty strings; "newMap" is the
-		// chosen radio type.
-		JSONObject move = new JSONObject().put("moveMapJSONId", node()).put("moveMapJSONMapName", "Customers").put("moveMapJSONRBType", "newMap")
-				.put("moveMapJSONFormData", "").put("moveMapJSONProjectsHirchy", "").put("moveMapJSONNewName", "").put("moveMapJSONDesc", "");
+		JSONObject move = moveRow(mapId, "Customers");
 		MockHttpServletResponse response = send("/mappingmulticopydeleteaction/moveAllMaps.erwin", session, "targetNode", target(),
 				"moveMapGridJSONData", new JSONArray().put(move).toString(), "actionType", "move");
 
@@ -77,6 +100,28 @@
 		assertEquals(targetSubjectId, sql("SELECT SUBJECT_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", mapId));
 		// The specification row stays under the same map and project ids.
 		assertEquals("DIM_CUST", sql("SELECT TGT_TABLE_NAME FROM MAPPING_SPECIFICATION WHERE MAP_ID = ? AND PROJ_ID = ?", mapId, projectId));
+	}
+
+	@Test
+	public void onlyTheChosenMappingsMoveAndEachKeepsItsRows() throws Exception {
+		String ordersId = addMapping("Orders", "ORD", "FACT_ORDERS");
+		String productsId = addMapping("Products", "PROD", "DIM_PROD");
+		MockHttpSession session = admin();
+		JSONArray moves = new JSONArray().put(moveRow(mapId, "Customers")).put(moveRow(ordersId, "Orders"));
+		MockHttpServletResponse response = send("/mappingmulticopydeleteaction/moveAllMaps.erwin", session, "targetNode", target(),
+				"moveMapGridJSONData", moves.toString(), "actionType", "move");
+
+		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=loadmapcopystatusgrid", response.getForwardedUrl());
+		// Every grid row gets its own status.
+		List<?> statuses = (List<?>) lastRequest.getAttribute("mapCopyStatusList");
+		assertEquals(2, statuses.size());
+		for (Object status : statuses) {
+			assertEquals("true", ((MappingsCopyVo) status).getResultStatus());
+		}
+		assertMapping(mapId, targetSubjectId, "DIM_CUST");
+		assertMapping(ordersId, targetSubjectId, "FACT_ORDERS");
+		// Products was not in the grid, so it stays in the source subject.
+		assertMapping(productsId, sourceSubjectId, "DIM_PROD");
 	}
 
 	@Test
